The score chart draws wrong lines while a turn is still in progress. When one player has recorded fewer rounds than another, all of that player's points slide to the right, so their first score appears under a later turn, after a long slope up from zero. Players cannot compare standings turn by turn, which is the point of the chart.

Each player's n-th round should appear at turn n, whatever the others have played. Every line should still start at zero, show the running total and reach the last turn, staying flat for a player who is behind.

The chart is meant to show how the totals develop over a game, so a given x position should mean the same turn on every line. The present code does not guarantee this. fillChartEntries places each entry at numberPlayed + index + (maxSize - size), where size is the number of scores that this player has in the batch. That formula lines up the last scores of the players, not the first ones.

Right alignment could make sense if each batch held a single turn. The code in buildChartDataSets seems to aim for something like that: it walks the round list, marks the players it has seen in duplicatePlayerFlag, and starts a new batch when a marked player comes back after somebody else. That test detects a turn boundary only if the rounds arrive interleaved, one player after another within each turn.

The rounds do not arrive that way. The list is filled player by player, and the comment in onViewCreated says so: the rounds are not interleaved by turn, and each player's rounds form one consecutive run. While one player's run is being read, playerId equals previousPlayerId, so the condition fails. When the next player's run starts, that player is not marked yet, so the condition fails again. In an ordinary game the loop therefore never flushes, and the single call after the loop, the one with isFinal set to true, receives the whole game as one batch.

With the whole game in one batch, maxSize is the largest number of rounds that any player has, and everybody with fewer rounds is shifted right by the difference. This is an ordinary situation, because during any unfinished turn some players have played and others have not. The scoreboard activity opens this dialog with the round currently held by its presenter, so the chart can probably be opened at exactly such a moment.

A concrete example shows the effect. Suppose player A has scored 20, 15 and 30, and player B has scored 12 and 18. The present code gives A the points (0, 0), (1, 20), (2, 35) and (3, 65), which is correct. B has two scores in a batch where maxSize is 3, so B gets (0, 0), (2, 12) and (3, 30). B's first round sits at turn 2, and there is a slope from zero across a turn that B did in fact play.

In the new code, A's points stay the same, and B gets (0, 0), (1, 12), (2, 30) and (3, 30). At x = 2 the chart then compares 35 with 30, which are the real totals after two rounds each. The point at x = 3 repeats B's total, because B has not played that turn yet.

One possible fix is to change only the offset inside fillChartEntries, so that entries are aligned to the left. That would correct the example, but it would keep the batch detection, the flag array, the per-batch totals and the step that adds the previous total back, all of it for batches that an ordinary game never produces. Another option is to interleave the rounds by turn before they reach the loop, so that the batches become real turns. That means working out the turn of each round first, and once the turn is known the batches have nothing left to do.

The turn is already available without any detection: it is the position of a round among that player's own rounds. So I group the flattened list by playerId and build every line independently. Kotlin's groupBy keeps the elements of each group in their original order, so each player's rounds stay in the sequence in which they were appended. The only value the lines have to share is lastTurn, the size of the largest group.

The new helper, buildPlayerEntries, takes one player's rounds and lastTurn. It begins with (0, 0), adds each score to a running total and puts that total at x = index + 1. This replaces the work that addRoundScore and fillChartEntries share today, where totals are first computed per batch and then raised by the last y already on the line. A single running total cannot drift from the line it describes, and it no longer has to be read back from a Float.

I keep the rule that a line reaches the final x. Today an absent player gets a point at newNumberPlayed - 1 in the final batch that holds the previous total. The new code does the same for anyone with fewer rounds than lastTurn, using one extra point at lastTurn. With lastTurn 3 and a single score of 7, the line is (0, 0), (1, 7) and (3, 7). I add one point rather than one per missing turn, because a marker on each unplayed turn would look like a row of rounds worth zero. The marker at the end can still be read that way, but a player with no rounds in the final batch already gets such a marker today, and a common right edge makes the current standings easy to compare.

Some rounds may carry no player id, or an id that belongs to no player in the game. The present code files rounds without an id under -2, lets such rounds widen the batch and draws nothing for them. In the new code they form groups of their own, which count toward lastTurn but are never looked up for a line. The null key works directly in the map, so the -2 placeholder is no longer needed. I also keep the lookup by the round's own playerId, rather than trusting the list a round came from, so the question of whose line a round belongs to is answered as before.

A few smaller cases are worth checking. With no rounds at all, lastTurn is 0 and every line is just (0, 0), whereas the present code adds a second point at the same spot, so the picture does not change. When all players have the same number of rounds, the offset is zero today and no extra point is needed in the new code, so the lines are identical. If the same player id appears twice in gamePlayerList, its rounds land in one group and both positions draw the same line, much as the shared playerMap entry makes them do now.

The rest of buildChartDataSets needs very little adjustment. The loop that creates each LineDataSet still goes over gamePlayerList, skips entries whose player is null, and takes its color from the position in that list. Only the source of the entries changes. TreeMap and SparseBooleanArray have no remaining use, so their imports go too. The file header describes the batches and names both functions that disappear, so it has to describe the grouping instead, and the comment on the flattened list should warn that a position in it is not a turn. The signature of newInstance is unaffected, so the scoreboard activity needs no change.

A test should pin the points of the lines rather than the rendering. The main case is the uneven one above, with 20, 15, 30 against 12, 18, where the second line must have 12 at x = 1 and end at (3, 30). Beside it I would want an even game, a player with no rounds next to one with several, which should give (0, 0) and a zero at the last turn, and a game without any rounds. Since buildChartDataSets is private, such a test probably has to read the data from the chart view, or the helper would have to be opened up for testing later.

@@ -2,17 +2,16 @@
  * Shows a game's score progress as a frameless line chart with one line per player, closed by
  * tapping anywhere. The game arrives serialized in the arguments from newInstance and is read back
  * in onCreate, and onViewCreated flattens every player's rounds into one list. buildChartDataSets
- * splits that list into batches. It turns each batch into per-player running totals with
- * addRoundScore and places them on the x axis with fillChartEntries, which carries each line's
- * last total forward. renderChart then puts the data sets into the MPAndroidChart view with touch
- * and most axis decoration turned off.
+ * groups that list by player id. buildPlayerEntries turns each group into running totals, places
+ * the n-th round of every player at x = n, and carries the last total forward to the final turn.
+ * renderChart then puts the data sets into the MPAndroidChart view with touch and most axis
+ * decoration turned off.
  */
 package net.weltanex.belotescore.ui.fragment.chart
 
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import java.util.TreeMap
 import javax.inject.Inject
 import net.weltanex.scrabbleassistant.R
 import gamechart.GameChartPresenter
@@ -98,7 +96,8 @@
             val gamePlayerList = it.gamePlayerList
             if (gamePlayerList != null) {
                 // Rounds are appended player by player in list order, not interleaved by turn, so
-                // each player's rounds form one consecutive run.
+                // a position in this list says nothing about the turn. buildChartDataSets counts
+                // turns within each player's own rounds instead.
                 val rounds = mutableListOf<ScrabbleRound>()
                 gamePlayerList.forEach { gamePlayer ->
                     val set = gamePlayer.roundList ?: emptyList()
@@ -114,57 +113,20 @@
         }
     }
 
+    /**
+     * Returns one styled line per player, in gamePlayerList order. Entries of that list without a
+     * player object get no line.
+     */
     private fun buildChartDataSets(roundList: List<ScrabbleRound>): List<LineDataSet> {
         val dataSets = mutableListOf<LineDataSet>()
         val game = game
         if (game != null) {
-            // Starts at 1 because x = 0 holds the (0, 0) point each line begins with.
-            var numberPlayed = 1
-
-            // playerId -> chart entries
-            val playerMap = TreeMap<Int, ArrayList<Entry>>()
-            // Only players with a non-null player object get lines; rounds of other ids still
-            // widen a batch but draw nothing.
-            val playerSet = mutableSetOf<Int>()
-            game.gamePlayerList?.forEach {
-                val player = it.player
-                if (player != null) {
-                    val playerId = player.playerId
-                    playerMap[playerId] = arrayListOf()
-                    playerMap[playerId]?.add(Entry(0f, 0f))
-                    playerSet += playerId
-                }
-            }
-
-            // Marks the players seen in the current batch. A batch ends when a round comes from a
-            // player already in it who is not the player of the previous round.
-            val duplicatePlayerFlag = SparseBooleanArray()
-            val scoreMap = mutableMapOf<Int, ArrayList<Int>>()
-            var previousPlayerId : Int? = -1
-            roundList.forEach {
-                // Rounds without a player id are grouped under -2.
-                val playerId = it.playerId ?: -2
-                if (duplicatePlayerFlag.get(
-                        playerId,
-                        false
-                    ) && playerId != previousPlayerId
-                ) {
-                    // Flushes the finished batch first, then starts the new batch with this round,
-                    // so its score becomes the first running total there.
-                    numberPlayed = fillChartEntries(scoreMap, playerSet, playerMap, numberPlayed)
-                    duplicatePlayerFlag.clear()
-                    scoreMap.clear()
-                    duplicatePlayerFlag.put(playerId, true)
-                    addRoundScore(scoreMap, playerId, it)
-                } else {
-                    addRoundScore(scoreMap, playerId, it)
-                    duplicatePlayerFlag.put(playerId, true)
-                }
-                previousPlayerId = playerId
-            }
-            // The last batch is flushed with isFinal, giving players absent from it a point at the
-            // final x; the returned x is not needed.
-            fillChartEntries(scoreMap, playerSet, playerMap, numberPlayed, true)
+            // groupBy keeps the order within each group, so the position of a round in its group
+            // is the turn it was played in.
+            val roundsByPlayer = roundList.groupBy { it.playerId }
+            // The final x of every line. Rounds without a player id, or with an id that no player
+            // has, count here but draw nothing.
+            val lastTurn = roundsByPlayer.values.maxOfOrNull { it.size } ?: 0
 
             game.gamePlayerList?.forEach {
                 val player = it.player
@@ -173,7 +135,10 @@
                     // hold an entry for each position.
                     val i : Int = game.gamePlayerList?.indexOf(it) ?: 0
                     val color = palette()[i]
-                    val set = LineDataSet(playerMap[player.playerId], player.playerName)
+                    // A player who has not played yet has no group and gets a flat line at 0.
+                    val playerRounds = roundsByPlayer[player.playerId].orEmpty()
+                    val entries = buildPlayerEntries(playerRounds, lastTurn)
+                    val set = LineDataSet(entries, player.playerName)
                     set.apply {
                         setColor(color)
                         setCircleColor(color)
@@ -224,68 +189,27 @@
     }
 
     /**
-     * Converts one batch into chart points and returns the next free x. Each player's list is
-     * right-aligned, so its last point lands at numberPlayed + maxSize - 1, and every y is offset
-     * by the last y already on that player's line. Example: numberPlayed 1, A [10, 15], B [7]
-     * gives maxSize 2; A gets (1, 10) and (2, 15), B gets (2, 7), and 3 is returned.
+     * Converts one player's rounds into the points of that player's line. The line starts at
+     * (0, 0), and the n-th round puts the total so far at x = n, so the same x means the same turn
+     * on every line. Example: with lastTurn 3, scores 10 then 5 give (0, 0), (1, 10), (2, 15) and
+     * (3, 15).
      */
-    private fun fillChartEntries(
-        scoreMap: MutableMap<Int, ArrayList<Int>>,
-        playerSet: MutableSet<Int>,
-        playerMap: TreeMap<Int, ArrayList<Entry>>,
-        numberPlayed: Int,
-        isFinal: Boolean = false
-    ): Int {
-        // align the entries of each player on the highest number of scores in this batch
-        val maxSize = scoreMap.values.maxOfOrNull { it.size } ?: 0
-        val newNumberPlayed = numberPlayed + maxSize
-        playerSet.forEach { playerId ->
-            if (scoreMap[playerId] == null) {
-                scoreMap[playerId] = arrayListOf()
-            }
-            val entries = scoreMap[playerId]!!.mapIndexed { index, i ->
-                Entry(
-                    (numberPlayed + index + (maxSize - (scoreMap[playerId]?.size ?: 0))).toFloat(),
-                    i.toFloat()
-                )
-            }.toMutableList()
-            // In a non-final batch, absent players get no point; in the final one they get a point
-            // at the last x that holds their previous total.
-            if ((isFinal) && entries.isEmpty()) {
-                entries.add(Entry((newNumberPlayed - 1).toFloat(), 0f))
-            }
-            // Last y on the line so far, or 0 for an unknown player; the (0, 0) start point makes
-            // the first batch add 0.
-            val previousPlayedScore = playerMap[playerId]?.let {
-                val lastScore = playerMap[playerId]?.lastIndex?.let { it1 -> it.getOrNull(it1) }
-                val lastScoreY = lastScore?.y?.toInt() ?: 0
-                lastScoreY
-            } ?: 0
-
-            playerMap[playerId]?.let {
-                // entry.apply changes y in place, turning batch totals into game totals.
-                it.addAll(entries.map { entry ->
-                    entry.apply { y += previousPlayedScore }
-                })
-            }
-        }
-        return newNumberPlayed
-    }
-
-    /**
-     * Appends the player's running total within the current batch; scores 10 then 5 give [10, 15].
-     */
-    private fun addRoundScore(
-        scoreMap: MutableMap<Int, ArrayList<Int>>,
-        playerId: Int,
-        it: ScrabbleRound
-    ) {
-        // get existing
-        val currentValues = scoreMap.getOrPut(playerId) { arrayListOf() }
-        // On an empty list lastIndex is -1, so getOrNull gives null and the total starts from 0.
-        val previousValue = currentValues.getOrNull(currentValues.lastIndex)
-        val previousScore = previousValue ?: 0
-        val currentScore = previousScore + it.score
-        currentValues.add(currentScore)
+    private fun buildPlayerEntries(
+        rounds: List<ScrabbleRound>,
+        lastTurn: Int
+    ): ArrayList<Entry> {
+        val entries = arrayListOf(Entry(0f, 0f))
+        var total = 0
+        rounds.forEachIndexed { index, round ->
+            total += round.score
+            // index + 1 because x = 0 holds the start point.
+            entries.add(Entry((index + 1).toFloat(), total.toFloat()))
+        }
+        // A player who is behind gets a single point at the final turn that repeats the total, so
+        // the line runs flat to the same x as the others.
+        if (rounds.size < lastTurn) {
+            entries.add(Entry(lastTurn.toFloat(), total.toFloat()))
+        }
+        return entries
     }
 }
